When Google Play services is missing or out of date, the splash screen shows a dialog the user can act on, but the outcome of that check is ignored. Home still opens three seconds after launch, over the open dialog, so there is barely time to read it. Home should wait until the user has closed the dialog, or has come back from the screen it leads to, even if that takes longer than three seconds. The user is never locked out: home opens whether or not the problem was fixed. Launches without a dialog keep their present timing.

The splash screen already has a small meeting point. The delayed runnable sets `timeoutExpired`, the session check sets `taskCompleted`, and each then calls `startApplication`, which opens home only when both flags are true. The Google Play services check also starts from `onCreate`, but it has no flag. `initDefaultApplicationSettings` calls `isGooglePlayServicesAvailable()` and drops the boolean, so nothing that check finds can hold home back.

That matters exactly when the check has something to say. For a resolvable error the code builds the error dialog and shows it, while the runnable keeps counting from `SPLASH_TIME_OUT`, which is 3000. Take a device whose services need an update: the dialog appears around launch, the session check finishes on the first resume, and at 3000 ms both flags are true, so `redirectToHome()` runs under the user's finger. If the user has already tapped through to the update screen, the same runnable still fires and tries to open home while they are elsewhere.

The natural cure is to make the check a third participant in the same meeting. I add `playServicesSettled`, require it in `startApplication`, and give it one setter, `settlePlayServicesCheck`, which sets the flag and then calls `startApplication` like the other two sides. With the same device, the runnable at 3000 ms finds `playServicesSettled` false and does nothing. If the user closes the dialog at 8000 ms, the dismiss listener settles the check and home opens then. If they close it at 1000 ms, home still waits for the runnable at 3000 ms.

I considered simply not posting the runnable until the dialog is gone. That would make the delay start over after the dialog, so someone who spends eight seconds reading would wait three more for nothing. Keeping the timer as it is and adding a condition preserves the meaning of the delay as a minimum counted from `onCreate`.

The wait must only apply when there really is a dialog. `isGooglePlayServicesAvailable()` returns false for unresolvable errors too, and in that case nothing is on screen that the user could close. Waiting on the return value alone would leave the splash up for good. So `initDefaultApplicationSettings` settles the check at once when the services are available or when `mPlayServicesDialog` is null. On those launches the third flag is already true before the other two can meet, and home opens at the same moment as today.

The harder part is what closing the dialog means. The dialog can be cancelled, or its button can start another screen to fix the problem, and the dialog goes away in both cases. A cancel listener alone would miss the button. A dismiss listener alone would fire right after the button is tapped and could open home on top of the update screen, which is the behaviour I want to remove. The two endings have to be told apart.

The request code already passed to `getErrorDialog` gives me the distinction, since the library uses it when it starts the resolution screen for a result. I name the 2404 value `PLAY_SERVICES_REQUEST` and override the three-argument `startActivityForResult`, which the two-argument form in the platform also goes through. It passes the call on and then, for that code only, sets `resolutionStarted`. Because the button's click is handled before the dialog is dismissed, the listener sees the flag and leaves the check pending. Other launches, whatever code they carry, go through untouched.

Setting the flag after the super call is deliberate. On a device with no store application the launch can throw, and the library probably swallows that, so the user would just see the dialog vanish. Had I set the flag first, the splash would then wait for a return that never happens. With this order a failed launch leaves `resolutionStarted` false, the dismissal counts as a plain one, and home opens.

For the return I use `onResume` rather than an activity result. The result of a store screen says little about whether the update went through, and depending on how that screen is launched it might come back early. The next resume after a started resolution means the user is looking at the splash again, which is the moment I care about. The flag is cleared there, so a later resume does not settle the check a second time and open home again. I also do not repeat the check at that point: home opens today whatever it says, and asking again could trap a user who cannot update.

Holding the dialog in a field brings one more duty. While home waits, the activity can live much longer with the dialog open, so a rotation in that state becomes likelier. `onDestroy` therefore dismisses the dialog, and it takes the listener off first, because otherwise that very dismissal would settle the check and could open home from a destroyed activity. A recreated activity runs its own check in `onCreate` and shows the dialog again if it is still needed.

Everything happens on the main thread, including the dismiss listener, so the flags need no locking. A few comments speak of two flags, or of the runnable at 3000 ms as the only thing left to wait for, and those have to follow the new rule. The push messaging service builds an intent for `SplashActivity`, and that keeps working, since neither the class name nor any existing method signature changes. A notification launch simply gets the same wait when a dialog is up.

A test should pin down the orderings: services available, with home at 3000 ms; an unresolvable error, with the same timing and no dialog; a dialog still open past 3000 ms, with no home until it is cancelled; a dialog cancelled early, with home at 3000 ms. Two more matter most to me: after the button starts a screen, home must stay closed until the next resume, and when that launch throws, home must still open. Destroying the activity with the dialog up must open nothing.

@@ -1,11 +1,15 @@
 /*
- * Shows a splash screen and moves to home only when two things are both done: a fixed delay has
- * passed and the session check has run. onCreate posts the delayed runnable and checks Google Play
- * services. onResume runs the session check once. Each side sets its own flag and then calls
- * startApplication, so the second of the two calls is the one that opens home.
+ * Shows a splash screen and moves to home only when three things are all done: a fixed delay has
+ * passed, the session check has run and the Google Play services check is settled. onCreate posts
+ * the delayed runnable and checks Google Play services. If that check shows a dialog, it is settled
+ * once the user has closed the dialog or come back from the screen it opened. onResume runs the
+ * session check once. Each side sets its own flag and then calls startApplication, so the last of
+ * the three to finish is the one that opens home.
  */
 package it.fendano.tsc.activity;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,9 +29,17 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
 
+    /**
+     * Request code of the screen that the Google Play services dialog opens.
+     */
+    private static final int PLAY_SERVICES_REQUEST = 2404;
+
     private String mRedirectTo;
     private boolean timeoutExpired = false;
     private boolean taskCompleted = false;
+    private boolean playServicesSettled = false;
+    private boolean resolutionStarted = false;
+    private Dialog mPlayServicesDialog;
     private final Handler mHandler = new Handler();
     private Runnable mSplashRunnable;
 
@@ -40,8 +52,8 @@
             timeoutExpired = true;
             startApplication();
         };
-        // The handler is created on the main thread, so the runnable and onResume both run there
-        // and update the two flags one after the other.
+        // The handler is created on the main thread, so the runnable, onResume and the dialog
+        // listener all run there and update the flags one after the other.
         mHandler.postDelayed(mSplashRunnable, SPLASH_TIME_OUT);
         if (getIntent().hasExtra("it.fendano.tsc.APP_SECTION"))
             mRedirectTo = getIntent().getStringExtra("it.fendano.tsc.APP_SECTION");
@@ -49,7 +61,10 @@
     }
 
     private void initDefaultApplicationSettings() {
-        isGooglePlayServicesAvailable();
+        // Without a dialog there is nothing to wait for, even if the services are missing.
+        if (isGooglePlayServicesAvailable() || mPlayServicesDialog == null) {
+            settlePlayServicesCheck();
+        }
     }
 
     public boolean isGooglePlayServicesAvailable() {
@@ -59,8 +74,7 @@
             // A dialog is shown only for errors the user can resolve; in every failing case the
             // method returns false.
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, 2404)
-                        .show();
+                showPlayServicesDialog(apiAvailability, resultCode);
             }
             return false;
         }
@@ -77,12 +91,22 @@
         // Cancels the pending timeout so startApplication is not called after the activity is
         // destroyed.
         mHandler.removeCallbacks(mSplashRunnable);
+        // The listener goes first, so that closing the dialog here does not open home.
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.setOnDismissListener(null);
+            mPlayServicesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back from the screen the dialog opened: go on, whether it helped or not.
+        if (resolutionStarted) {
+            resolutionStarted = false;
+            settlePlayServicesCheck();
+        }
         // taskCompleted stops the session check from running again when the activity resumes
         // later.
         if (!taskCompleted) {
@@ -98,7 +122,7 @@
 
         // Both branches end the same way: they mark the task done and try to start. For example,
         // if this runs on the first resume, startApplication does nothing until the runnable fires
-        // at 3000 ms.
+        // at 3000 ms, or later if the Google Play services check is not settled by then.
         if (ApplicationSession.getInstance().isLoggedIn()) {
             taskCompleted = true;
             startApplication();
@@ -109,9 +133,36 @@
         }
     }
 
-    // Proceeds only once both the splash timeout and the session check have finished.
+    // Closing the dialog settles the check, unless its button has just opened another screen. In
+    // that case onResume settles it when the user comes back.
+    private void showPlayServicesDialog(GoogleApiAvailability apiAvailability, int resultCode) {
+        mPlayServicesDialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST);
+        mPlayServicesDialog.setOnDismissListener(dialog -> {
+            if (!resolutionStarted) {
+                settlePlayServicesCheck();
+            }
+        });
+        mPlayServicesDialog.show();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Not reached when the launch throws, so a failed launch counts as a plain dismissal.
+        if (requestCode == PLAY_SERVICES_REQUEST) {
+            resolutionStarted = true;
+        }
+    }
+
+    private void settlePlayServicesCheck() {
+        playServicesSettled = true;
+        startApplication();
+    }
+
+    // Proceeds only once the splash timeout, the session check and the Google Play services check
+    // have all finished.
     private void startApplication() {
-        if (taskCompleted && timeoutExpired) {
+        if (taskCompleted && timeoutExpired && playServicesSettled) {
             Log.log("START APPLICATION");
             redirectToHome();
         }
